The Shoutcast track lookup often comes back without a song title even when the station is playing one. It reads only the first metadata block. Servers commonly send an empty block there (length byte zero, meaning "nothing new") or an empty StreamTitle, and the title only arrives a block or two later. The skip over the audio before the block also trusts a single skip call to jump the whole interval. On a network stream it can stop short, and then audio bytes get read as metadata. The lookup should find the current title reliably, reading a few blocks at most before giving up.

Today, when icy-metaint is positive, doInBackground calls in.skipBytes(metaInt) once. It then reads one unsigned byte, multiplies it by 16, reads that many bytes and runs STREAM_TITLE over them. Whatever that single block holds is the result. If the length byte is zero the block is empty, the matcher finds nothing, and songTitle stays "". If the block carries StreamTitle='' the match succeeds with an empty group, which gives the same outcome. Either way the task returns a TrackMetadata with an empty title, or TrackMetadata.empty() when no bitrate was sent either.

There are two causes. First, the protocol uses a zero length byte to mean "metadata unchanged since last time", and several servers start the stream that way or send an empty title before the real one. So reading only the first block throws the answer away. Second, DataInputStream.skipBytes is documented to possibly skip fewer bytes than requested, and its return value is ignored here. On a socket it typically stops at whatever is buffered. If it skips only 1460 of 8192 bytes, the next byte is audio. A value like 0x4F then makes the code read 1264 bytes of audio as metadata, which never matches and may stall waiting for data.

I move the reading into a private helper that loops over at most a small fixed number of blocks, MAX_METADATA_BLOCKS set to 3. For each block it skips the full interval, reads the length byte, and continues on zero. Otherwise it reads the block and returns the title if the match is non-empty. If no block within the limit carries a title, it returns "", so the later checks in doInBackground behave as before. A second helper, skipFully, repeats skipBytes until the interval is consumed. When skipBytes returns 0 it reads one byte instead, so the end of the stream surfaces as an EOFException. That is an IOException, and the existing catch already turns it into TrackMetadata.empty(). That matches what an early end of stream did before, when readFully or readUnsignedByte hit it.

I keep the loop bounded rather than reading until a title appears. Each iteration consumes metaInt bytes of audio, often 8 to 16 KB, and a station that never sends titles would otherwise keep the task downloading forever. Three blocks covers the usual "empty first, real title next" pattern at modest cost. I also keep the UTF-8 decoding, the regex, the bitrate parsing and the TrackMetadata arguments exactly as they are. Only the way the title bytes are located changes, and a caller still passes the stream URL to execute and gets a TrackMetadata back.

Edge cases: a block with StreamTitle='' now counts as "no title yet" and moves on to the next block instead of ending the search. A server whose metaint is zero or absent never enters the helper, so it still reports only the bitrate. A non-empty block without StreamTitle at all, such as one carrying only StreamUrl, is also skipped past. The class comment currently says only the first block is read, which becomes false, so I rewrite that sentence.

Here are two examples with metaint 8192 and icy-br 128. In the first, the first length byte is 0 and the second block holds StreamTitle='Artist - Song';. Today the result is a TrackMetadata with title "" and bitrate 128. With the new lines the second block is read and the title is "Artist - Song". In the second, a stream where skipBytes returns 1460 on its first call currently misreads audio as the length byte. With skipFully it keeps skipping until all 8192 bytes are gone and then reads the real length byte.

A test should feed a canned stream whose first block is empty and whose second names a title, and expect that title. It should feed one with three empty blocks and expect an empty title with the bitrate kept. It should also wrap the input in a stream whose skip returns only a few bytes per call, to prove the title is still found. Finally, a stream that ends mid-interval should yield TrackMetadata.empty().

@@ -10,11 +10,16 @@
 /**
  * Asks the server for the metadata it can send along with the audio (Icy-MetaData: 1). The
  * answer names the bitrate in icy-br and, every icy-metaint bytes of audio, sends a metadata
- * block whose StreamTitle is the song now playing. Only the first block is read.
+ * block whose StreamTitle is the song now playing. A block may be empty (length zero, meaning
+ * nothing changed) or carry an empty title, so up to MAX_METADATA_BLOCKS blocks are read until
+ * one names a song.
  */
 public class ShoutcastTrackInfoTask extends TrackInfoLoader<String> {
 
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';", Pattern.DOTALL);
+
+    // Each block costs icy-metaint bytes of audio, so the search stays short.
+    private static final int MAX_METADATA_BLOCKS = 3;
 
     public ShoutcastTrackInfoTask(AudioItem item, Callback callback) {
         super(item, callback);
@@ -36,14 +41,7 @@
                 }
                 int metaInt = connection.getHeaderFieldInt("icy-metaint", 0);
                 if (metaInt > 0) {
-                    in.skipBytes(metaInt);
-                    // The length byte counts the block in units of 16 bytes.
-                    byte[] block = new byte[in.readUnsignedByte() * 16];
-                    in.readFully(block);
-                    Matcher matcher = STREAM_TITLE.matcher(new String(block, "UTF-8"));
-                    if (matcher.find()) {
-                        songTitle = matcher.group(1);
-                    }
+                    songTitle = readStreamTitle(in, metaInt);
                 }
                 in.close();
             } finally {
@@ -59,4 +57,36 @@
         // The server answered with the stream, so it is online; it names no listener counts.
         return new TrackMetadata(songTitle, 1, 0, 0, 0, 0, bitrate);
     }
+
+    private static String readStreamTitle(DataInputStream in, int metaInt) throws IOException {
+        for (int i = 0; i < MAX_METADATA_BLOCKS; i++) {
+            skipFully(in, metaInt);
+            // The length byte counts the block in units of 16 bytes.
+            int length = in.readUnsignedByte() * 16;
+            if (length == 0) {
+                continue;
+            }
+            byte[] block = new byte[length];
+            in.readFully(block);
+            Matcher matcher = STREAM_TITLE.matcher(new String(block, "UTF-8"));
+            if (matcher.find() && matcher.group(1).length() > 0) {
+                return matcher.group(1);
+            }
+        }
+        return "";
+    }
+
+    // skipBytes may stop short on a network stream; keep going until the audio is passed.
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped <= 0) {
+                // Throws EOFException if the stream has ended.
+                in.readUnsignedByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
